When the car list is requested again while an earlier request is still running, the view hears about the earlier one anyway. The earlier request is cancelled, but its cancel callback still tells the view the load is complete, even though the new request has only just started. A loading indicator can therefore vanish too early. A cancelled request can also report completion twice, once for the cancel and once for the end.

Each request should report only while it is still the one the presenter cares about. The view should receive exactly one completion per load it is actually waiting on.

Today `requestApi` keeps the latest request in `mStringRequest`. If an earlier request is still running, it cancels it before building the new one. The listener is an anonymous `HttpListener<String>` that always talks to `iCarSeriesCars`. `onSuccess` sends `request`, `onFailure` sends `failed`, and both `onCancel` and `onEnd` send `complete`. Nothing in the listener knows which request it belongs to or whether that request has since been replaced.

The cancel block only solves half of what its comment promises. It says a still-running earlier request is cancelled "so that it does not deliver results alongside the new one". Cancelling probably does stop a late `onSuccess` or `onFailure`. But `onCancel` itself is wired to `iCarSeriesCars.complete()`. So the act of superseding a request makes the view believe loading has finished, at the very moment a new load has begun.

There is a second, smaller fault in the same listener. As far as I know LiteHttp, `onEnd` fires after whichever of success, failure or cancel happened. If so, a cancelled request calls `complete()` from `onCancel` and then again from `onEnd`. The comment above `onCancel` even spells out that complete is sent on cancellation and also when the request ends. That reads as intended, but it gives the view two completions for one load.

Take an example. `requestApi(A)` is called, then `requestApi(B)` before A answers. Under the present lines:
- A is cancelled, and its `onCancel` calls `complete()`.
- A's `onEnd` probably calls `complete()` again.
- Later B succeeds, so `request(...)` is called, and B's `onEnd` calls `complete()`.

The view gets three completions, two of them while B is still in flight. Under the new lines, A's callbacks reach nothing in the view. The view sees B's `request(...)` and a single `complete()`.

My approach is to bind each listener to the request it serves. In place of the anonymous class, a private inner listener holds its own `StringRequest` and checks whether that request is still `mStringRequest` before forwarding anything. Identity comparison is enough here, because each call to `requestApi` creates a fresh `StringRequest` object. It also keeps a `completed` flag. Whichever of `onCancel` and `onEnd` arrives first does the finishing work, and the other becomes a no-op.

For the stale check to hold during cancellation, the order in the cancel block matters. If `cancel()` ever runs callbacks synchronously, the old listener must already see that it is no longer current. So the block copies the old request into a local, clears `mStringRequest`, and only then cancels the local.

The new request is built in a final local and fully configured with its listener, cache mode NetFirst, the cache directory and the cache key, exactly as before. It is then stored in `mStringRequest` and handed to `executeAsync`. The cache directory and key are unchanged, so `readCache` still finds what a finished request stored.

When the current request finishes, the listener clears `mStringRequest` before calling `complete()`. This makes the field mean what its comment should say: the request that is still in flight, or null. The existing guard in `requestApi` keeps working with that meaning, since it already checks for null before trying to cancel. I am updating the comment on the field to match, because "in-flight or finished" would no longer be true.

I considered a simpler variant that drops `complete()` from `onCancel` and relies on `onEnd` alone. It fixes the double call, but an `onEnd` from the replaced request would still close the new request's loading state, so the stale problem remains. A request counter in place of the identity check would also work. However, comparing against `mStringRequest` reuses state the class already has, and needs no second field to keep in step.

Some edge cases need attention. If LiteHttp itself cancels the current request, for example on shutdown, that request is still `mStringRequest`. The view then gets one `complete()` and the field is cleared, so a waiting state still ends. A failure on the current request gives `failed(...)` and then one `complete()`, as the view sees today minus any duplicate. `readCache` does not touch `mStringRequest` and is left alone.

On threading: the listener probably runs on the UI thread, which is LiteHttp's default. `requestApi` is called from the activity. The `completed` flag and the field compare therefore need no synchronisation, as long as that default holds. That is worth checking if the HTTP setup is ever changed to deliver callbacks off the main thread.

Nothing visible to callers changes in name or signature. The activity still builds the presenter with `new CarSeriesCarsPresenter(this, this)`, and `readCache` and `requestApi` keep their signatures. The one behaviour a caller will notice is fewer calls: no `complete()` from a superseded request, and at most one per request. A test should pin this down with a fake `ICarSeriesCars`:
- Two `requestApi` calls in a row, with the first one's cancel and end callbacks invoked, should produce zero calls on the view.
- The second request ending should then produce exactly one `complete()`.
- A plain success should produce one `request(...)` followed by one `complete()`.

@@ -36,7 +36,8 @@
     private ICarSeriesCars iCarSeriesCars;
 
     /**
-     * This is the current in-flight or finished request; each requestApi call replaces it.
+     * This is the current in-flight request, or null once it has finished; each requestApi call
+     * replaces it. Only the listener of this request may report to the view.
      */
     private StringRequest mStringRequest = null;
 
@@ -65,43 +66,79 @@
         String cacheKey = StringUtils.getMD5Str(url);
 
         // A still-running earlier request is cancelled so that it does not deliver results
-        // alongside the new one.
+        // alongside the new one. It stops being current before cancel, so its own cancel and end
+        // callbacks do not tell the view complete while the new request is loading.
         if (mStringRequest != null && !mStringRequest.isCancelledOrInterrupted()) {
-            mStringRequest.cancel();
+            StringRequest previous = mStringRequest;
             mStringRequest = null;
+            previous.cancel();
         }
 
-        mStringRequest = new StringRequest(url);
+        final StringRequest request = new StringRequest(url);
         // This request uses network first, with the cache location matching readCache, so a later
         // readCache call finds this response.
-        mStringRequest.setCacheMode(CacheMode.NetFirst);
-        mStringRequest.setCacheDir(cacheDir);
-        mStringRequest.setCacheKey(cacheKey);
-        mStringRequest.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
+        request.setCacheMode(CacheMode.NetFirst);
+        request.setCacheDir(cacheDir);
+        request.setCacheKey(cacheKey);
+        request.setHttpListener(new CarsListener(request));
+
+        mStringRequest = request;
+        liteHttp.executeAsync(request);
+    }
+
+    /**
+     * Listener bound to one request. It reports to the view only while its request is still
+     * mStringRequest, and it tells the view complete at most once, on cancellation or on end,
+     * whichever comes first.
+     */
+    private class CarsListener extends HttpListener<String> {
+
+        private final StringRequest request;
+
+        private boolean completed = false;
+
+        CarsListener(StringRequest request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == mStringRequest;
+        }
+
+        private void finish() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (isCurrent()) {
+                mStringRequest = null;
+                iCarSeriesCars.complete();
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            if (isCurrent()) {
                 iCarSeriesCars.request(CarSeriesCar.parseJsonStr(s));
             }
+        }
 
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            if (isCurrent()) {
                 iCarSeriesCars.failed(e.toString());
             }
+        }
 
-            // The view is told complete both on cancellation and when the request ends.
-            @Override
-            public void onCancel(String s, Response<String> response) {
-                iCarSeriesCars.complete();
-            }
+        @Override
+        public void onCancel(String s, Response<String> response) {
+            finish();
+        }
 
-            @Override
-            public void onEnd(Response<String> response) {
-                iCarSeriesCars.complete();
-            }
-        });
-
-        liteHttp.executeAsync(mStringRequest);
+        @Override
+        public void onEnd(Response<String> response) {
+            finish();
+        }
     }
 
-
 }
